The empty-state cell does not fill the row when a list screen uses `grid(spanCount)`. In a grid, the empty cell gets a single column like any product cell. With `grid(3)`, the "nothing here" view is squeezed into the left third of the screen and the other two columns stay blank. The vertical linear layout is unaffected.

In a grid, the empty cell should stretch across every column, and ordinary cells should keep one column each. Screens should not have to build their own layout manager to get this.

The view model offers two ways to lay out its `observableList`. `linear()` gives a vertical, non-reversed linear layout and is the initial value of `layoutManagers`. `grid(spanCount)` forwards straight to `LayoutManagers.grid(spanCount, 1, false)`. The file also prepares an `EmptyItemViewModel` in `mEmptyItemViewModel`, and its comment describes it as ready to go into `observableList` as the empty cell. So the list is meant to contain either real cells or that empty cell, with either layout.

The library's grid factory builds a plain grid layout manager. Its span size lookup is the default one, which gives every position one span whatever the item is. That is right for product cells but wrong for the empty cell. Take `grid(3)` with only `mEmptyItemViewModel` in the list: position 0 gets span size 1 out of 3. The empty view is drawn one column wide and two thirds of the row are empty. The linear layout has no columns, so the problem exists only in the grid path, and the fix belongs there.

The awkward part is that `grid` is a public static method. Callers most likely call it as `grid(n)` or `BaseListVM.grid(n)` and put the result into `layoutManagers`. So it cannot reach the view model's `observableList` or `mEmptyItemViewModel` directly. Making it an instance method would break any static call site, so it stays static with the same signature and return type.

The factory is handed the `RecyclerView` when it is asked to create the manager. Through that view, at layout time, the lookup can ask the attached adapter what item sits at a position. The adapter the binding library puts on the view is a `BindingRecyclerViewAdapter`, which exposes `getAdapterItem(position)`. So the lookup needs no reference to the view model at all.

I therefore replace the library grid call with my own factory. It builds a grid layout manager from the recycler view's context with the same `spanCount`, orientation 1 and no reversal, then installs a small private static span size lookup class. That lookup reads the recycler view's current adapter for each position. It returns `spanCount` when the item there is an `EmptyItemViewModel`, and 1 otherwise.

Testing the type instead of identity with `mEmptyItemViewModel` is deliberate. A subclass might build its own empty cell with a different type tag, and any empty cell should stretch. The check also still works when several view models share one layout factory, since nothing ties the lookup to a particular instance.

The edge cases are guarded. If the adapter is not a `BindingRecyclerViewAdapter`, or is not attached yet, the lookup falls back to 1, as the default lookup did. A position outside zero to `getItemCount()` also falls back to 1 rather than calling `getAdapterItem`, which would likely throw. The adapter variable is declared raw, so I cast to the raw adapter type and rely on `instanceof`, which does not care about the generic argument.

Non-empty cells keep span size 1, so every screen that uses `grid` today with only real cells lays out exactly as before. `linear()` and the initial value of `layoutManagers` are not touched. The only new dependencies are the support library's grid layout manager and recycler view classes, which need two imports next to the other `android.support` import. The file-level comment and the comment on `mEmptyItemViewModel` get a sentence each saying the empty cell spans every column in a grid, and the `grid` javadoc says the same. Subclasses that override `onItemBinds` and call `super.onItemBinds`, such as the category product list, are unaffected because item binding is not involved.

A test should set a recycler view with a `BindingRecyclerViewAdapter` and use the layout manager from `grid(3)`. It should check that the span size at a position holding an `EmptyItemViewModel` is 3 and at a position holding another `MultiItemViewModel` is 1. Two more checks are worth having: an out-of-range position returns 1, and a recycler view with no adapter returns 1 for position 0. Concretely, with only the empty cell in the list, position 0 used to report span size 1 and now reports 3. With two product cells, positions 0 and 1 report 1 both before and after.

@@ -3,7 +3,8 @@
  * observableList with MultiItemViewModel cells and override onItemBinds to choose each cell's
  * layout and variable, because the ItemBinding delegates to it for every position. layoutManagers
  * starts as a vertical linear layout and can be replaced with grid(spanCount). An empty-state item
- * is created when the view model is built.
+ * is created when the view model is built; in a grid layout any EmptyItemViewModel cell spans
+ * every column instead of a single one.
  */
 package com.galralix.base.kussen.base;
 
@@ -12,6 +13,8 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.galralix.base.viewmodel.item.EmptyItemViewModel;
 
@@ -32,7 +35,7 @@
     private static final String MType_Empty="mtype_empty";
     /**
      * Created with this view model as its owner and the MType_Empty tag, ready to be placed in
-     * observableList as the empty cell.
+     * observableList as the empty cell. Under grid(spanCount) it fills the whole row.
      */
     public EmptyItemViewModel mEmptyItemViewModel = EmptyItemViewModel.createEmpty(this,MType_Empty, "TYPE_CART",null);
     public ObservableField<LayoutManagers.LayoutManagerFactory> layoutManagers = new ObservableField<>(linear());
@@ -66,10 +69,42 @@
 
     /**
      * Produces spanCount columns laid out vertically and not reversed; for example, grid(3) gives
-     * three columns.
+     * three columns. An EmptyItemViewModel cell takes all spanCount columns so the empty state
+     * fills its row; every other cell takes one column.
      */
     public static LayoutManagers.LayoutManagerFactory grid(final int spanCount) {
-        return LayoutManagers.grid(spanCount, 1, false);
+        return new LayoutManagers.LayoutManagerFactory() {
+            @Override
+            public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
+                GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, 1, false);
+                layoutManager.setSpanSizeLookup(new EmptySpanSizeLookup(recyclerView, spanCount));
+                return layoutManager;
+            }
+        };
+    }
+
+    /**
+     * Gives an empty cell the full row and every other cell a single column.
+     */
+    private static class EmptySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView recyclerView;
+        private final int spanCount;
+
+        EmptySpanSizeLookup(RecyclerView recyclerView, int spanCount) {
+            this.recyclerView = recyclerView;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof BindingRecyclerViewAdapter
+                    && position >= 0 && position < adapter.getItemCount()
+                    && ((BindingRecyclerViewAdapter) adapter).getAdapterItem(position) instanceof EmptyItemViewModel) {
+                return spanCount;
+            }
+            return 1;
+        }
     }
 
 
